Play-asset parameters are meant to describe exactly one kind of asset, but their fields can also be set directly from within the package. If that leaves a value from another kind behind, such as a recording id on a channel request, the JSON carries both and contradicts its own assetType. Parameters whose assetType is VOD, CHANNEL or RECORDING should expose and send only the values belonging to that kind; the public getters should give null for the rest. Parameters with no assetType, or an unfamiliar one, should behave as they do today, as should everything the factories build.

The header comment makes a promise: each factory fills in assetType and only the fields that kind of asset needs, the serializer drops nulls, and so the JSON carries just those keys. The same comment then admits that the fields are package-private and can be set directly. The first statement holds only as long as nobody uses the second. Nothing connects the value of assetType to the values the getters hand out, because each getter simply returns its field.

Take an object from getChannelParams("12") on which package code then sets recordingId to "r7". Today getChannelId gives "12" and getRecordingId gives "r7", so the JSON says assetType CHANNEL and yet names a recording as well. With the new getters, getChannelId still gives "12", but getRecordingId gives null because a recording id belongs to RECORDING, and the null is dropped. The output is then the same as for a plain channel request.

The other direction is changing the kind itself. Start from getVodParams("t1", "p1", null), then set assetType to "CHANNEL" and channelId to "12". At present "t1" and "p1" still come out beside the channel id. Afterwards only the assetType and channelId remain, as both VOD values are withheld. The receiver probably chooses by assetType, but I would not want to depend on how it treats a stray title id, so the contradiction is best removed before the request is sent.

I put the rule in the getters because they carry the JSON key annotations and are therefore the place where a value becomes a key. Making the fields private would be the stricter answer, but it would break any package code that assigns them, and the header describes that as permitted. Clearing the other fields inside the factories would do nothing, since a new object starts with them null and the trouble arises only after the factory has returned.

Which kind owns which value follows from the factories. VOD owns vodTitleId, parentId and entitlement; CHANNEL owns channelId and programId; RECORDING owns recordingId. Reverse catch-up needs no kind of its own, since it already uses CHANNEL and differs only in its programId. I therefore let programId through for every CHANNEL object. Separating live from catch-up would need information that assetType does not hold, and the present output of both has to stay as it is.

The case that needs care is an assetType that is none of the three. Package code might create an empty object, fill in a channelId and never set a type, or it might use a type name that the factories do not know. Withholding everything there would silently empty a request that goes out today, and I have no basis for deciding which values belong to an unknown kind. So the filter applies only when assetType is exactly VOD, CHANNEL or RECORDING, and otherwise each getter returns its field untouched. The comparison is case-sensitive, which means "vod" counts as unknown and also passes through.

The three type names now matter in two roles, when a factory sets the type and when a getter checks it. If they stayed as separate literals, a typo in one of them could make the filter withhold a valid value or quietly stop working. I give each name a private constant and use it on both sides. The strings themselves do not change, so the assetType that is sent remains the same, and getAssetType continues to return the field directly.

For existing callers nothing should move. PlaybackDeviceManager builds its parameters through getReverseCatchupParams, and STBPlayerManager goes through the channel, VOD and recording factories. Each of these sets only values owned by its own type, so every getter returns what it returns now. The visible difference is limited to objects altered afterwards: a public getter may then give null while the field behind it still holds a value. Whether any package code reads such a value back through a getter still has to be checked.

The fields themselves are left alone, so the filtering is reversible. If the type is set back to "VOD" on the second example, "t1" and "p1" appear again, and the order in which package code assigns the type and the ids makes no difference. The header has to mention this behaviour, because a reader who sets a field directly would otherwise be puzzled by a null from its getter.

Tests should pin both examples at the getter level, and ideally in the serialized JSON too. They should also confirm that each factory's values all come through, including programId for reverse catch-up and the entitlement for VOD. A last pair should set a channelId and a recordingId on an object whose type is null, and then on one with an unfamiliar type, and expect both values back. That pair guards the pass-through, which is the part most easily lost in a later cleanup.

@@ -2,13 +2,19 @@
  * Builds parameters for playing a VOD title, a live channel, a reverse catch-up program or a
  * recording. Each static factory sets assetType and only the fields that kind of asset needs. The
  * base serializer drops the null fields, so the JSON carries just those keys. The fields are
- * package-private, so code in the same package can also set them directly.
+ * package-private, so code in the same package can also set them directly. When assetType is one
+ * of the types used here, the getters return null for a field that belongs to another type, so a
+ * leftover value stays out of the JSON.
  */
 package au.com.velriria.library.communication.commands.parameters.outgoing;
 
 import au.com.velriria.library.communication.entity.authenticate.Entitlement;
 
 public class PlayAssetCommandParameters extends OutgoingCommandParameters {
+
+    private static final String ASSET_TYPE_VOD = "VOD";
+    private static final String ASSET_TYPE_CHANNEL = "CHANNEL";
+    private static final String ASSET_TYPE_RECORDING = "RECORDING";
 
     String assetType;
     String vodTitleId;
@@ -26,7 +32,7 @@
                                                           String parentId,
                                                           Entitlement entitlement) {
         PlayAssetCommandParameters commandParameters = new PlayAssetCommandParameters();
-        commandParameters.assetType = "VOD";
+        commandParameters.assetType = ASSET_TYPE_VOD;
         commandParameters.vodTitleId = vodTitleId;
         commandParameters.parentId = parentId;
 
@@ -45,7 +51,7 @@
     public static PlayAssetCommandParameters getReverseCatchupParams(String channelId, String programHwwId) {
 
         PlayAssetCommandParameters commandParameters = new PlayAssetCommandParameters();
-        commandParameters.assetType = "CHANNEL";
+        commandParameters.assetType = ASSET_TYPE_CHANNEL;
         commandParameters.channelId = channelId;
         commandParameters.programId = programHwwId;
 
@@ -55,7 +61,7 @@
     public static PlayAssetCommandParameters getChannelParams(String channelId) {
 
         PlayAssetCommandParameters commandParameters = new PlayAssetCommandParameters();
-        commandParameters.assetType = "CHANNEL";
+        commandParameters.assetType = ASSET_TYPE_CHANNEL;
         commandParameters.channelId = channelId;
 
         return commandParameters;
@@ -67,7 +73,7 @@
     public static PlayAssetCommandParameters getRecordingParams(String recordingId) {
 
         PlayAssetCommandParameters commandParameters = new PlayAssetCommandParameters();
-        commandParameters.assetType = "RECORDING";
+        commandParameters.assetType = ASSET_TYPE_RECORDING;
         commandParameters.recordingId = recordingId;
 
         return commandParameters;
@@ -80,31 +86,50 @@
 
     @CommandJSONParameter(JSONKeyName = "vodTitleId")
     public String getVodTitleId() {
-        return vodTitleId;
+        return valueFor(ASSET_TYPE_VOD, vodTitleId);
     }
 
     @CommandJSONParameter(JSONKeyName = "parentId")
     public String getParentId() {
-        return parentId;
+        return valueFor(ASSET_TYPE_VOD, parentId);
     }
 
     @CommandJSONParameter(JSONKeyName = "recordingId")
     public String getRecordingId() {
-        return recordingId;
+        return valueFor(ASSET_TYPE_RECORDING, recordingId);
     }
 
     @CommandJSONParameter(JSONKeyName = "channelId")
     public String getChannelId() {
-        return channelId;
+        return valueFor(ASSET_TYPE_CHANNEL, channelId);
     }
 
     @CommandJSONParameter(JSONKeyName = "programId")
     public String getProgramId() {
-        return programId;
+        return valueFor(ASSET_TYPE_CHANNEL, programId);
     }
 
     @CommandJSONParameter(JSONKeyName = "entitlement")
     public String getEntitlement() {
-        return entitlement;
+        return valueFor(ASSET_TYPE_VOD, entitlement);
+    }
+
+    /**
+     * Returns the value unless assetType is a known type other than the one that owns the value.
+     * With a missing or unknown assetType there is no telling which fields belong to it, so the
+     * value is returned as it is.
+     */
+    private String valueFor(String owningAssetType, String value) {
+        if (owningAssetType.equals(assetType) || !hasKnownAssetType()) {
+            return value;
+        }
+
+        return null;
+    }
+
+    private boolean hasKnownAssetType() {
+        return ASSET_TYPE_VOD.equals(assetType)
+                || ASSET_TYPE_CHANNEL.equals(assetType)
+                || ASSET_TYPE_RECORDING.equals(assetType);
     }
 }
